When a native mediated ad arrives with no asset URLs, the processor still builds a caching request, sends it to the asset manager and waits for the answer before it prepares the template. That wait gains nothing, since a success and a failure both lead to the same template step. An ad with nothing to cache should go straight to template preparation. Ads that do have assets should behave as they do now, including when caching fails. The native asset and failure-reporting steps should also stop looking up the same ad again for each value they need.

The native asset step runs for every ad from the ADMOB, FAN_NATIVE and ADAPTIVE partners, and for the VAST callback b(), so it lies on the path between a loaded ad and a ready one. Today downloadNativeAssets always does the same thing: it wraps mediatedAsset.assetUrls() in a CacheReqModel, hands it to assetManager.cacheAssets and continues only when onCacheResponse fires. Nothing asks whether there is a URL in the list.

That matters because the answer has no influence on what follows. In onCacheResponse, the SUCCESS branch and the else branch differ only in the debug message; both then call processNativeAsset with the same mediatedAsset. For an empty list the request therefore cannot change the outcome, yet the template has to wait for it. How long the wait is depends on the dispatcher, probably on how busy its queue is, and I have no figure for it.

The fix is to take the URLs into a local first and, when the list is empty, call processNativeAsset directly and return. The caching request, its model and the response handler are then created only when there is something to fetch. I put the check in downloadNativeAssets rather than in onAdLoaded because b() enters through the same method, and a check further up would leave that route waiting as before.

I considered going further and starting the template while assets are still being fetched, since a failed cache does not stop the flow. I reject that: the template presumably reads the cached files when they exist, and starting early would trade a wait for missing images. For a list with entries, the order stays caching first, template second. The request also keeps its base path, its IMMEDIATE priority and the GENERAL request type.

Take an ad with sessionId "s1" and an empty URL list. Under the present lines it logs "Downloading native assets for s1", issues a request for zero files, and reaches the template only after a response has been logged as a success or a failure. Under the new lines it logs "No native assets to cache for s1" and template preparation starts within the same call. With two URLs, both versions log the download message, send one request carrying both, and prepare the template once the response arrives, whatever its status.

The second, much smaller cost is the repeated getAd() calls. In the response handler the ad is fetched for the log line, then processNativeAsset fetches it once more for its own log and again for the template builder. I pass the ad into processNativeAsset instead, so each stage reads it once. That function is private, so its extra parameter affects nobody outside the class. Inside the handler I read the ad afresh rather than capture the one from before the request, because adContainer is assignable and the present handler uses whatever it holds when the response comes.

notifyFailure has the same habit: it looks the ad up for the log line, for the campaign id and for the session id. One local does for all three. With an errorCode of "E1", a null campaignId and a sessionId of "s1", the log still reads "[ERROR] s1 Ad processing error: E1", the invalid signal still carries "null" and "s1", and failure still receives "E1" after the signal is sent. The saving here is tiny and I would not claim otherwise, but it is the same needless work.

The point to be careful about is timing. On the empty route, template preparation now begins before downloadNativeAssets returns, on whichever thread delivered the ad, instead of on the thread that delivers cache responses. onAdLoaded already calls notifySuccess directly for its other partners, so a result arriving inside that callback is not new to this class. Whether prepareTemplate cares about its thread still has to be checked. InitHandler creates the processor through AdProcessorBuilder and the constructor, and neither is affected.

Several comments describe caching as unconditional, and they would become false. The overview at the top, the note above the partner switch in onAdLoaded and the description of b() all need to say that caching happens only when there are assets. Folding the two identical processNativeAsset calls into one after the when also makes it plain that the status only chooses a message, which is the very fact the shortcut relies on.

A test should use a fake dispatcher that records its calls. With an empty list it should see no cacheAssets call and the template step should start at once, both through onAdLoaded for an ADMOB ad and through b(). With one URL it should see exactly one request, no template before the response, and a template after both a success and a failure status. A last case should pin the ids in the invalid signal when the ad's own ids are null.

@@ -2,10 +2,10 @@
  * Takes one ad from its mediation load to a ready state and reports the result through the success
  * and failure lambdas. createMediationBase builds a MediationBase with this processor as its
  * mediation listener, registers it in the shared cache and loads it. onAdLoaded then either
- * succeeds at once or caches the native assets and prepares a template through TemplateBridge,
- * whose onTemplateReady and onTemplateError end the flow. Every outcome sends an availability or
- * invalid signal before the lambda runs. adContainer, campaignBasePath, success and failure are
- * lateinit and must be assigned before any of these methods or callbacks run.
+ * succeeds at once or caches the native assets, if there are any, and prepares a template through
+ * TemplateBridge, whose onTemplateReady and onTemplateError end the flow. Every outcome sends an
+ * availability or invalid signal before the lambda runs. adContainer, campaignBasePath, success and
+ * failure are lateinit and must be assigned before any of these methods or callbacks run.
  */
 package com.greedygame.sdkx.core
 
@@ -95,9 +95,10 @@
         } else {
             "Campaign Unavailable"
         }
-        Logger.debug(TAG, "[ERROR] ${getAd().sessionId} Ad processing error: $errorCode")
-
-        AdInvalidRequest(AdInvalidSignal(campaignId = getAd().campaignId ?: "null", error = error, sessionId = getAd().sessionId
+        val ad = getAd()
+        Logger.debug(TAG, "[ERROR] ${ad.sessionId} Ad processing error: $errorCode")
+
+        AdInvalidRequest(AdInvalidSignal(campaignId = ad.campaignId ?: "null", error = error, sessionId = ad.sessionId
                 ?: "null"), null).send()
         failure(errorCode)
     }
@@ -128,8 +129,9 @@
     }
 
     override fun onAdLoaded(mediatedAsset: NativeMediatedAsset) {
-        // ADMOB, FAN_NATIVE and ADAPTIVE partners go through asset caching and template
-        // preparation; every other partner succeeds immediately.
+        // ADMOB, FAN_NATIVE and ADAPTIVE partners go through asset caching, which is skipped when
+        // there is nothing to cache, and template preparation; every other partner succeeds
+        // immediately.
         when(PartnerType.fromPartner(getAd().partner)) {
             // These partners need their native assets cached before the template is prepared
             PartnerType.ADMOB, PartnerType.FAN_NATIVE, PartnerType.ADAPTIVE -> {
@@ -146,33 +148,42 @@
     }
 
     private fun downloadNativeAssets(mediatedAsset: NativeMediatedAsset) {
-        Logger.debug(TAG, "Downloading native assets for ${getAd().sessionId}")
+        val ad = getAd()
+        val assetUrls = mediatedAsset.assetUrls()
+        // Every cache response leads to the template step, so with nothing to cache there is no
+        // reason to wait for one.
+        if (assetUrls.isEmpty()) {
+            Logger.debug(TAG, "No native assets to cache for ${ad.sessionId}")
+            processNativeAsset(ad, mediatedAsset)
+            return
+        }
+        Logger.debug(TAG, "Downloading native assets for ${ad.sessionId}")
         // Asks for every asset URL of the mediated asset to be cached under AppConfig.basePath at
         // IMMEDIATE priority.
-        val cacheReqModel = CacheReqModel(mediatedAsset.assetUrls(), AppConfig.basePath, Request.Priority.IMMEDIATE)
+        val cacheReqModel = CacheReqModel(assetUrls, AppConfig.basePath, Request.Priority.IMMEDIATE)
         assetManager.cacheAssets(cacheReqModel, object : RequestDispatcher.CacheResponseHandler {
             override fun onCacheResponse(responseModal: CacheResModel) {
+                // The response can arrive later, so the ad is read afresh here
+                val currentAd = getAd()
                 when (responseModal.status) {
-                    CacheStatus.SUCCESS -> {
-                        Logger.debug(TAG, "Asset cache success ${getAd().sessionId}")
-                        processNativeAsset(mediatedAsset)
-                    }
-                    else -> {
-                        Logger.debug(TAG, "Asset cache failed: ${responseModal.error} ${getAd().sessionId}")
-                        processNativeAsset(mediatedAsset)
-                    }
+                    CacheStatus.SUCCESS ->
+                        Logger.debug(TAG, "Asset cache success ${currentAd.sessionId}")
+                    else ->
+                        Logger.debug(TAG, "Asset cache failed: ${responseModal.error} ${currentAd.sessionId}")
                 }
+                // A failed cache does not stop the flow; the template is prepared either way
+                processNativeAsset(currentAd, mediatedAsset)
             }
         }, RequestDispatcher.RequestType.GENERAL)
     }
 
-    private fun processNativeAsset(mediatedAsset: NativeMediatedAsset) {
-        Logger.debug(TAG, "Processing Native Ads hashcode: ${mediatedAsset.hashCode()} ${getAd().sessionId}")
+    private fun processNativeAsset(ad: Ad, mediatedAsset: NativeMediatedAsset) {
+        Logger.debug(TAG, "Processing Native Ads hashcode: ${mediatedAsset.hashCode()} ${ad.sessionId}")
         // This processor is the template listener, so the outcome returns through onTemplateReady
         // or onTemplateError; campaignBasePath must already be set.
         TemplateBridge.Builder(context)
                 .assetManager(assetManager)
-                .ad(getAd())
+                .ad(ad)
                 .mediatedAsset(mediatedAsset).listener(this)
                 .campaignBasePath(this@AdProcessor.campaignBasePath)
                 .build().prepareTemplate()
@@ -228,7 +239,8 @@
 
     /**
      * a() reports a failure, while b() starts the native asset download for the ad's own
-     * mediatedAsset.
+     * mediatedAsset, or goes straight to template preparation when that asset has no URLs to
+     * cache.
      */
     internal class VastListener(val processor: AdProcessor) : VASTParser.Listener {
         override fun a() {
